Images held by the shared image cache stay in memory even when the system tells the app that memory is running out or that its process may soon be killed. The shared cache should give up its images at those moments, so the app is less likely to be killed. Merely leaving the screen should not empty it, and images dropped this way must still be obtainable afterwards.

ImageCacheHolder creates one ImageCache in a static field and does nothing else with it. The field lives as long as the process, and so does whatever its cache holds. Nothing in the holder listens to the platform's memory signals, so the images stay put whether the app is in front, in the background or close to being killed. They come from app assets and can be read again, which makes them good candidates to give up early.

I want the cache to look after this itself. A public clearing method would depend on an activity or the application class remembering to call it, and nothing would improve until one did. The platform already has a channel for this, ComponentCallbacks2, registered on a Context. The right place to register is the holder's static initialiser, next to the instance: it runs once, and only if someone uses the shared cache. Registering in the constructor would also tie any separately built ImageCache to the application for good, and the need is only about the shared one.

The signals need sorting. onLowMemory empties the cache unconditionally. In onTrimMemory I empty it for TRIM_MEMORY_RUNNING_CRITICAL, which is 15, and for everything from TRIM_MEMORY_BACKGROUND, which is 40, upwards. A plain "at least 15" would be wrong, because TRIM_MEMORY_UI_HIDDEN is 20 and only says that the user has left the screen. Suppose the image for "anim_likes_explode" is cached. Today a level of 80 leaves it there, because nobody is listening. With the callback, 80 and 15 both drop it, while 20 and 10 keep it. Configuration changes have no bearing on these images, so that method stays empty.

Callers keep working. The main activity preloads "anim_likes_explode" and the like animation later asks for it through getImageAsync. If the image is dropped in between, that request becomes a miss and should load from assets again, so the first animation after a trim may start a little later. An ImageLoadTask already running can also put its image back just after the cache is emptied. That is acceptable, since somebody has just asked for that image. An image still being drawn is safe too, because the cache only lets go of its own reference. LruCache does its own locking, so evictAll can run while a load is storing a result.

The application context could be null when the holder initialises. I skip registration in that case, so the cache behaves as it does now instead of failing class initialisation, which would make the shared instance unusable. A test should put an entry in the shared cache, send each level through the application's onTrimMemory, and check that 10 and 20 keep it while 15, 40 and 80 remove it. It should also check that onLowMemory removes it, and that a dropped key can be requested again and still reaches its callback.

@@ -7,7 +7,9 @@
  */
 package app.image.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.LruCache;
 
 import com.bytedance.common.utility.Logger;
@@ -58,6 +60,33 @@
 
 	public static class ImageCacheHolder {
 		public static ImageCache INSTANCE = new ImageCache();
+
+		// Registered along with the shared instance, so this happens once per process. A key dropped
+		// here is simply a miss on its next request and is loaded from assets again.
+		static {
+			Context context = AwemeApplication.getApplication();
+			if (context != null) {
+				context.registerComponentCallbacks(new ComponentCallbacks2() {
+					@Override
+					public void onTrimMemory(int level) {
+						// TRIM_MEMORY_UI_HIDDEN lies between these two levels. It only means that the
+						// user left the screen, so the images are kept.
+						if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+							INSTANCE.cache.evictAll();
+						}
+					}
+
+					@Override
+					public void onConfigurationChanged(Configuration newConfig) {
+					}
+
+					@Override
+					public void onLowMemory() {
+						INSTANCE.cache.evictAll();
+					}
+				});
+			}
+		}
 	}
 
 	public static ImageCache getInstance() {
